The incoming video monitor raises the receiving limit after every single period in which both the drawn and the received frame rates clear their up thresholds. On a connection that recovers only briefly, one good second is enough for a step up, and the next bad second steps it back down, so the limit swings back and forth. The owner of the monitor should be able to require several good periods in a row before the limit is raised. A period that misses the thresholds should break the run. The default must keep today's behaviour of stepping up after one good period. The count is set through `setUpPeriodsRequired`.

Today `tick()` increments `maybeUp` whenever `fpsDrawn` is above `rapidAdaptationUpDrawnFpsThreshold` and `fpsReceived` is above `rapidAdaptationUpReceivedFpsThreshold`. It then calls `up()` as soon as `maybeUp >= 1` and sets `maybeUp` back to zero. The comment there says plainly that a threshold of 1 means a single good period is enough. The field comment says `maybeUp` counts good periods, but nothing ever resets it on a bad period. With the fixed threshold of 1 this makes no difference, because the counter never survives past the tick that raised it. It does mean there is no way to ask for more evidence before raising the limit, and that is the gap I want to close.

I want a count of good periods that must come in a row before `up()` is called, with a default of 1. The class already exposes tunables as public fields, `HOW_MANY_SECONDS` being the example. So I add a public `upPeriodsRequired` field initialised to 1, plus a `setUpPeriodsRequired` method that clamps anything below 1 up to 1. Zero or a negative number would otherwise turn the comparison into a step up on every tick, good or bad, which is never what a caller means. The comparison in `tick()` also applies `Math.max(1, ...)`, because the public field can be written directly and bypass the setter. I make the field volatile. The setter is called from whatever thread owns the monitor, and `tick()` runs on the `Timer` thread, so a plain field might never be seen as changed there.

For the count to mean "in a row", a period that misses either up threshold has to reset `maybeUp` to zero. I add an else branch to the good-period check for that. I considered also resetting the counter inside `down()`. Then, whenever more than one good period is required, a single period could not both lower and raise the limit, and the existing comment explicitly describes that behaviour as possible. I leave `down()` alone. Whether a period counts as good is decided only by the up thresholds, as before.

`start()` needs attention too. It reseeds the frame counters and sets `then` to 0, but it never touches `maybeUp`. A stream that stopped in the middle of a run would carry that run into the next stream or into `restart()`, and the first step up would come too early. I reset `maybeUp` to 0 next to `this.then = 0`. `start()` returns early when rapid adaptation is off, and in that case no ticks run at all, so the reset is not needed there.

A paused tick returns before any of this logic, so a reconnect neither adds to the run nor breaks it. I think that is right, because no measurement was taken. If the required count is lowered while a longer run is already counted, the next good tick passes the `>=` test and steps up at once. That is why I describe the change as taking effect from the next tick, with any run already counted kept.

Here are two examples of the new lines. With the default of 1, a good period takes `maybeUp` to 1, `up()` runs and the counter returns to 0. A bad period sets it to 0, where it already was. That is exactly today's sequence, including a down and an up in the same tick. With `upPeriodsRequired` set to 3 and periods that go good, good, bad, good, good, good, the counter reads 1, 2, 0, 1, 2, 3, and only the sixth tick calls `up()`. Under the present code each of the five good periods would have raised the limit.

A test should pin down three things. First, with the default a single good tick still raises `currentBwKbps` by the up step and notifies listeners with UP. Second, with 3 required, two good ticks followed by a bad one produce no UP notification. Third, `setUpPeriodsRequired(0)` behaves like 1. I also have to bring the `maybeUp` field comment and the comment above the threshold check in `tick()` in line with the new meaning, since both describe the fixed threshold of 1.

@@ -64,9 +64,16 @@
     public boolean pause;
 
     /**
-     * Counts periods in which both drawn and received fps were above their up thresholds.
+     * Counts consecutive periods in which both drawn and received fps were above their up
+     * thresholds. A period that misses either threshold sets it back to zero.
      */
     public int maybeUp;
+
+    /**
+     * How many consecutive good periods are needed before the limit is raised. 1 raises the limit
+     * after every good period. Values below 1 are treated as 1.
+     */
+    public volatile int upPeriodsRequired = 1;
 
     public double fpsDrawn;
     public double fpsReceived;
@@ -460,6 +467,9 @@
         }
 
         this.then = 0;
+        // A new stream or restart begins its run of good periods from zero, so periods counted
+        // before a stop do not shorten the wait for the first step up.
+        this.maybeUp = 0;
         // Seeds each counter with 60 per second of period (60 when HOW_MANY_SECONDS is 1). The
         // first tick only records then, so these seeds are counted in the first measured period's
         // rates.
@@ -596,11 +606,14 @@
             if (this.fpsDrawn > ApplicationConfiguration.rapidAdaptationUpDrawnFpsThreshold && this.fpsReceived > ApplicationConfiguration.rapidAdaptationUpReceivedFpsThreshold) {
                 TraceLog.trace(2, u.a(43859));
                 ++this.maybeUp;
+            } else {
+                // A period below either up threshold breaks the run of good periods.
+                this.maybeUp = 0;
             }
 
-            // A threshold of 1 means a single good period is enough to step up. maybeUp goes back
-            // to zero after each step.
-            if (this.maybeUp >= 1) {
+            // With upPeriodsRequired at 1 a single good period is enough to step up. maybeUp goes
+            // back to zero after each step.
+            if (this.maybeUp >= Math.max(1, this.upPeriodsRequired)) {
                 TraceLog.trace(2, u.a(43860));
 
                 up(ApplicationConfiguration.rapidAdaptationUpStepKbps);
@@ -649,6 +662,16 @@
      */
     public void addDownlinkChangeListener(Action2<Integer, LastDownlinkChangeType> callback) {
         this.downlinkChangeListeners.add(callback);
+    }
+
+    /**
+     * Sets how many consecutive good periods are needed before the limit is raised. Values below 1
+     * are stored as 1. Takes effect from the next tick; a run already counted is kept.
+     *
+     * @param periods number of consecutive good periods
+     */
+    public void setUpPeriodsRequired(int periods) {
+        this.upPeriodsRequired = Math.max(1, periods);
     }
 
     /**
